The audio picker can show something different from what its host holds. If the host resets the picker while a chosen file is still downloading, the finished download selects a row again and reports an AUDIO result the host no longer wants. The highlight is also tied to a row position, so it can land on the wrong item or vanish when the list is loaded again or the view is rebuilt. A file that finishes after a reset, with no new choice made, should be ignored, and the highlight should stay with the chosen item while it is listed.

The picker has two pieces of state that must agree: the highlighted row and the file path the host received through resultPath. At the moment the fragment stores neither. The listener passes it.path to presenter.download and forgets it, and the only trace of the selection is a position inside audioAdapter. That position is enough while nothing happens between the choice and the result, but it fails in two situations.

The first situation is a reset during a download. reset sets selectedPosition to -1 and rebinds the rows, but nothing in it touches the download that is still running. When the file arrives, downloadFileSuccess calls updateSelectedPosition and reports the path with PickerResType.AUDIO unconditionally. The host has just cleared the audio choice, and a moment later it gets that choice back. ResourcePickerActivity keeps this fragment in a list of fragments, so it probably calls reset when the user picks some other kind of resource. In that case the late audio result would compete with the newer choice.

The second situation is a change of list or adapter. renderAudioCollection hands the new collection to the adapter and does nothing about the selection. A position only means something for the list it was taken from, so a collection in a different order puts the same number on another item. initRecyclerView also builds a fresh AudioPickerAdapter for each view, and a fresh adapter knows nothing of the earlier choice. The fragment instance can outlive its view, for example in a pager, and then the host still holds a file for which no row is highlighted.

Both problems come from the fragment not knowing which item was chosen, so I make it remember the item by path. I need two values rather than one. requestedPath is the row chosen last, whose download may still be running, and selectedPath is the item treated as selected once a file has arrived. If the user has b selected and then chooses c, and that download never succeeds, a list reload must still highlight b, because b is what the host has. A single field would already have moved on to c.

requestedPath has to be set before presenter.download is called. The comment on downloadFileSuccess says it is also called for a file already on disk, and in that case the callback may well run inside the download call itself. If the assignment came second, such a result would look like one that nobody asked for and would be dropped. With the assignment first, immediate and delayed results take the same route.

In downloadFileSuccess a null requestedPath means that nothing has been chosen since the last reset, so the method returns before it highlights or reports anything. I do not clear requestedPath after a success. If the user taps a and then b, both downloads may complete, and clearing the field on the first callback would make the fragment discard the second file, which is the one the user wants. Only reset clears it.

To put the highlight back I keep the last collection in audioItems and look the path up there. The result of indexOfFirst fits the adapter's convention, because it is -1 for a missing item and reset already uses -1 for no row. Before searching, restoreSelection checks whether the adapter's current position already holds an item with the selected path and leaves it alone if so. That avoids a needless rebind after an ordinary pick, and it also keeps the tapped row highlighted if two entries share a path. When nothing is selected the helper returns at once, so a first load behaves as it does now.

I considered replacing updateSelectedPosition with a direct assignment of the looked-up index. The adapter probably does its own row refresh in that method, so I keep the call and only correct the position afterwards when it does not match the path. The correction matters if the list or the adapter changed while the file was downloading, because the adapter's idea of the tapped position is then out of date or missing. I also empty audioItems when a new adapter is built, so that positions from the old list are not applied to an adapter that has no items yet.

Take a list a, b, c with b selected at position 1, which is then loaded again as n, a, b, c. Under the present lines the fragment does nothing after setAudioCollection, so an adapter that keeps position 1 highlights a, and one that clears its position highlights nothing. Under the new lines the item at position 1 does not have the path of b, the search gives 2, and b is highlighted. For the reset case, choose b, call reset, then deliver the file. Today the host receives an AUDIO result, whereas afterwards requestedPath is null and resultPath is not called.

One limit remains. downloadFileSuccess receives only a File, and I do not want to guess how its name relates to the item's path. If the user resets, chooses c, and the older file for b arrives first, the fragment still takes it for c until the file for c follows. Overlapping downloads can likewise finish in the wrong order, as they can today. Solving that needs the presenter to identify or cancel requests, which belongs in a separate change.

Tests should pin down that a success after reset with no new choice reports nothing and leaves no row selected, and that a success delivered synchronously from download is still reported. They should also cover a reordered list, a list without the selected item, which must leave selectedPosition at -1, and a rebuilt view that gets its highlight back once the collection is rendered. Finally, two successes after two quick choices must both reach the host.

@@ -3,7 +3,9 @@
  * it builds the list, then asks the presenter to load the items, which arrive through
  * renderAudioCollection. Choosing a row makes the presenter download that item's path. On success
  * the adapter highlights the row and the local file path is reported to the host as an AUDIO
- * result. reset clears the selection when the host asks for it.
+ * result. The chosen item is remembered by its path, so the highlight stays with it when the list
+ * is loaded again or the view is rebuilt. reset clears the selection when the host asks for it; a
+ * download still running at that point is ignored when it finishes, unless a new row was chosen.
  */
 package com.landatix.musicalstories.diybook.ui.res.audio
 
@@ -32,6 +34,20 @@
     )
 
     private var audioAdapter: AudioPickerAdapter? = null
+    /**
+     * The collection the current adapter shows, used to find the row of a path.
+     */
+    private var audioItems: List<AudioItem> = emptyList()
+    /**
+     * Path of the row chosen last, whose download may still be running. Null when nothing has been
+     * chosen since the last reset.
+     */
+    private var requestedPath: String? = null
+    /**
+     * Path of the item that is selected now that a file has arrived. Unlike an adapter position it
+     * stays valid when the list changes or a new adapter is built.
+     */
+    private var selectedPath: String? = null
     /**
      * Comes from the hosting context; if the host does not implement the interface this stays null
      * and results are silently dropped.
@@ -62,9 +78,13 @@
 
     private fun initRecyclerView() {
         audioAdapter = AudioPickerAdapter(mContext, binding.recyclerView)
+        // The new adapter has no items yet, so positions in the old list mean nothing to it.
+        audioItems = emptyList()
         // A selection only starts a download; the row is highlighted in downloadFileSuccess once
         // the file is available.
         audioAdapter?.setItemSelectedListener {
+            // Set before the download starts, since a file already on disk may be delivered at once.
+            requestedPath = it.path
             presenter.download(it.path)
         }
 
@@ -81,24 +101,50 @@
 
 
     override fun renderAudioCollection(audioCollection: List<AudioItem>) {
+        audioItems = audioCollection
         audioAdapter?.setAudioCollection(audioCollection)
+        // The selected item may sit at another position now, or the adapter may be a new one.
+        restoreSelection()
         LogUtil.i("音频频资源信息：" + audioCollection.size + "," + audioAdapter)
     }
 
     /**
      * Called both for a freshly downloaded file and for one already on disk, so the highlight and
-     * result path follow either way.
+     * result path follow either way. When nothing has been chosen since the last reset, the file
+     * belongs to a choice the host has already cleared, so it is neither highlighted nor reported.
      */
     override fun downloadFileSuccess(file: File) {
+        val path = requestedPath ?: return
         audioAdapter?.updateSelectedPosition()
+        selectedPath = path
+        // Corrects the row if the list or the adapter changed while the file was downloading.
+        restoreSelection()
         resourceResultListener?.resultPath(file.path, PickerResType.AUDIO)
     }
 
     /**
-     * Setting -1 matches no row, so the full rebind paints every row unselected.
+     * Setting -1 matches no row, so the full rebind paints every row unselected. Both paths are
+     * forgotten as well, so neither a late download nor a reloaded list brings the selection back.
      */
     override fun reset() {
+        requestedPath = null
+        selectedPath = null
         audioAdapter?.selectedPosition = -1
         audioAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the highlight on the row of selectedPath, or on no row if the list does not contain it.
+     * A position that already holds this path is kept, even if another row has the same path.
+     */
+    private fun restoreSelection() {
+        val path = selectedPath ?: return
+        val adapter = audioAdapter ?: return
+        if (audioItems.getOrNull(adapter.selectedPosition)?.path == path) {
+            return
+        }
+        // indexOfFirst gives -1 for a missing item, which matches no row, as in reset.
+        adapter.selectedPosition = audioItems.indexOfFirst { it.path == path }
+        adapter.notifyDataSetChanged()
+    }
 }
